The undo/redo history keeps every state saved since it was created or last reset. For an object edited over a long session this list, with a full setting per entry, keeps growing without bound. Callers need to be able to cap how many states the history holds, with the oldest ones discarded first, while leaving the current default of unlimited history unchanged.

Today `saveState(T)` calls `clearAfter(m_currentState)` to drop any redo states. It then builds a new `HistoryState` from `PersistenceToolkit.getSetting(m_managedObject)`, appends it to `m_states` and makes it current through `setState`. Nothing ever removes entries from the front of the list. Only a `setState` with a state from outside the list clears it. So a long editing session collects one setting snapshot per save, and those snapshots are never released. That is the gap: no bound exists on the history length.

I want a limit field, `m_maxStates`, with a synchronized setter and getter. A value of zero or less means unlimited. Because the int field defaults to 0, existing users get exactly today's behaviour with no constructor change. Enforcement goes in one private method, `trimToLimit`. `saveState(T)` calls it after `setState(state)`, and the setter calls it so a newly lowered limit takes effect at once. I considered a constructor parameter. A setter is less intrusive, and it lets the limit be adjusted after the history is built without disturbing the existing constructor.

Trimming removes from index 0, the oldest state, while the list is larger than the limit. It must never remove `m_currentState`. Removing it would make `indexOf` return -1 in `isOffsetAvailable`, which would silently disable both undo and redo. So the loop also stops when the first entry is the current state. After a save the current state is the last entry, so this guard only matters when the limit is lowered while the user has undone back to an early state. In that case the list stays above the limit until the next save, which cuts the redo tail and trims again. Removing leading states does not change the redo flags. Every state before the current one already has `setRedoState(false)`, and the states after it keep `true`, so `updateUndoRedoStatus` does not need to run again. The trim also does not inject anything into the managed object, so it does not need to call `setChanged`.

Take a limit of 3 and saves A, B, C, D. Under the present lines the list is A, B, C, D and three undos are possible. With the limit it is B, C, D with D current, and undo reaches B at most. Now suppose the user undoes twice to B and then calls the setter with 2. The first entry is the current state, so nothing is dropped and the list stays B, C, D. A following save clears C and D, appends E, and gives B, E, which is within the limit.

A test should check four things. Saving past the limit keeps exactly the newest `m_maxStates` states, with undo stopping at the oldest kept one. A limit of 1 leaves undo unavailable after every save. Lowering the limit while the current state is the first entry never removes it. Zero and negative limits keep every state, as today.

@@ -16,11 +16,25 @@
 	private final Object m_managedObject;
 	private final List<HistoryState<T>> m_states;
 	private HistoryState<T> m_currentState;
+	// Largest number of states kept; zero or less keeps every state.
+	private int m_maxStates;
 
 	public History(Object managedObject) {
 		m_states = new ArrayList<HistoryState<T>>();
 		m_currentState = null;
 		m_managedObject = managedObject;
+	}
+
+	/**
+	 * Limits how many states are kept, dropping the oldest first. Zero or less means unlimited.
+	 */
+	public synchronized void setMaxStates(int maxStates) {
+		m_maxStates = maxStates;
+		trimToLimit();
+	}
+
+	public synchronized int getMaxStates() {
+		return m_maxStates;
 	}
 
 	public synchronized boolean isRedoAvailable() {
@@ -117,6 +131,21 @@
 		// states.
 		m_states.add(state);
 		setState(state);
+		trimToLimit();
+	}
+
+	/**
+	 * Drops the oldest states while more than the limit are kept. The current state is never
+	 * dropped, so after an undo the list may stay above the limit until the next save.
+	 */
+	private synchronized void trimToLimit() {
+		if (m_maxStates <= 0) {
+			return;
+		}
+
+		while (m_states.size() > m_maxStates && m_states.get(0) != m_currentState) {
+			m_states.remove(0);
+		}
 	}
 
 	/**
